The tactical scan answer only gives a count of visible enemies within 32 blocks. A player who hears that one enemy is near still has to spin around to find it, most of all with an endpoint that gets no sensor frame. When hostiles are visible, the answer should also say how far away the nearest is and where it lies relative to the player's view.

The tactical intent runs `scan`, sends the frame only when the endpoint is an implant, and then answers with `s.frame.hostile()` and a fixed phrase about 32 blocks. On a non-implant endpoint that sentence is all this intent gives the player, and it says nothing about position. Yet `scan` already knows more: it sorts the found entities by distance before it builds the marks, and each mark carries an entity id and a colour. The useful part is gathered and then dropped from the answer.

I build the extra phrase from the finished frame. The first mark with colour 0xFF5555 is the nearest visible hostile, because marks are added in sorted order. The alternative is to put a distance or bearing into `AISensors` or its marks, but that frame is sent to the player, so its shape probably matters to the client. A sentence does not justify touching it. A small private helper can look the entity up by id in the player's level and measure from there, leaving `scan` and its result alone.

For direction I prefer ahead, behind, left and right over compass points, since the player can act on them without knowing which way is north. Yaw 0 faces positive Z and grows clockwise, so the target's yaw is `atan2(-x, z)` in degrees. Subtracting the player's yaw and rounding to quarter turns gives four sectors, and `floorMod` copes with negative or accumulated yaw. A mob straight overhead has no meaningful horizontal bearing, so when the vertical offset exceeds the horizontal one the phrase says above or below.

Take a player at (0, 64, 0) with yaw 0 and a single visible zombie at (-12, 64, 0). Today the answer is "1 visible enemies within 32 blocks." With the change it is "1 visible enemies within 32 blocks, nearest 12 blocks to the right." With yaw 270 the same zombie is a half turn away, and the ending becomes "nearest 12 blocks behind." If it stands at (1, 58, 1) instead, the horizontal offset is about 1.4 against 6 vertical, so the answer ends with "nearest 6 blocks below."

With no red mark the helper contributes an empty string, so the "0 visible enemies" answer keeps its present wording. The sensor limit suffix still follows at the end. When that limit is hit, the nearest is only the nearest among what the scan covered, which the suffix already hints at. Tests should pin the four horizontal sectors, a yaw beyond a full turn, the vertical case, the singular "1 block", and a closer white mark being passed over for a farther red one. I should also check that nothing matches the old answer text exactly; the spoken or displayed side probably just passes it through.

@@ -91,6 +91,36 @@
     public static AISensors scan(ServerPlayer p,AIIdentity id,Session s){var found=new ArrayList<LivingEntity>();p.level().getEntities(EntityTypeTest.forClass(LivingEntity.class),p.getBoundingBox().inflate(32),e->e!=p&&e.isAlive()&&!e.isSpectator()&&!e.isInvisibleTo(p)&&e.distanceToSqr(p)<=1024,found,128);found.sort(Comparator.comparingDouble(e->e.distanceToSqr(p)));var marks=new ArrayList<AISensors.Mark>();int hostile=0,checks=0;boolean limited=found.size()==128;for(var e:found){if(++checks>64){limited=true;break;}if(!p.hasLineOfSight(e))continue;int color=color(e,p);if(color==0xFF5555)hostile++;marks.add(new AISensors.Mark(e.getId(),e.getUUID(),color));}return new AISensors(!s.hidden,id.color(),hostile,limited,marks,Optional.ofNullable(s.waypoint));}
 
     /**
+     * Describes the closest visible hostile for the tactical answer, or returns an empty string
+     * when there is none. scan adds marks nearest-first, so the first red mark is the closest.
+     */
+    private static String nearest(ServerPlayer p,AISensors frame){
+        for(var m:frame.marks()){
+            var e=p.level().getEntity(m.id());
+            if(m.color()!=0xFF5555||e==null)continue;
+            int blocks=Math.round(e.distanceTo(p));
+            return ", nearest "+blocks+(blocks==1?" block ":" blocks ")+bearing(p.getYRot(),e.getX()-p.getX(),e.getY()-p.getY(),e.getZ()-p.getZ());
+        }
+        return "";
+    }
+
+    /**
+     * Names the direction of an offset as seen by a viewer with the given yaw. Yaw 0 faces +Z and
+     * grows clockwise, so a quarter turn up is to the right. An offset that is more vertical than
+     * horizontal is above or below.
+     */
+    private static String bearing(float yaw,double x,double y,double z){
+        if(Math.abs(y)>Math.hypot(x,z))return y>0?"above":"below";
+        double turn=Math.toDegrees(Math.atan2(-x,z))-yaw;
+        return switch(Math.floorMod(Math.round(turn/90),4)){
+            case 0->"ahead";
+            case 1->"to the right";
+            case 2->"behind";
+            default->"to the left";
+        };
+    }
+
+    /**
      * A missing session is created only when the chip has an identity and the implant is
      * available. When the bound endpoint is gone, the session is replaced only if the implant's
      * current ref differs. Without an endpoint, one empty frame is sent and frame is nulled so it
@@ -129,7 +159,7 @@
      * Scans right away, even while the HUD is hidden, but sends the frame only to implant
      * endpoints.
      */
-    public static void intents(){AIIntents.register("tactical",Set.of(AIIdentity.Kind.TACTICAL),"Tactical: scan nearby targets.",(c,w)->{Session s=session(c.endpoint());s.frame=scan(c.player(),c.identity(),s);if(c.endpoint().implant())s.frame.send(c.player());return AIIntents.Answer.text(s.frame.hostile()+" visible enemies within 32 blocks"+(s.frame.limited()?"; sensor limit reached.":"."));});
+    public static void intents(){AIIntents.register("tactical",Set.of(AIIdentity.Kind.TACTICAL),"Tactical: scan nearby targets.",(c,w)->{Session s=session(c.endpoint());s.frame=scan(c.player(),c.identity(),s);if(c.endpoint().implant())s.frame.send(c.player());return AIIntents.Answer.text(s.frame.hostile()+" visible enemies within 32 blocks"+nearest(c.player(),s.frame)+(s.frame.limited()?"; sensor limit reached.":"."));});
         // Sends a hidden, empty frame at once instead of waiting for the next update.
         AIIntents.register("hide_hud",(c,w)->{session(c.endpoint()).hidden=true;new AISensors(false,c.identity().color(),0,false,java.util.List.of(),Optional.empty()).send(c.player());return AIIntents.Answer.text("HUD hidden.");});
         AIIntents.register("show_hud",(c,w)->{Session s=session(c.endpoint());s.hidden=false;s.next=0;return AIIntents.Answer.text("HUD enabled.");});}
